The trebuchet casts the same ground shadow whatever form it is in. The body is enlarged when drawn, by one factor as a packed cart and by a larger one once deployed, but the shadow keeps the 0.5 block radius suited to an unscaled model. It therefore looks too small under both forms and does not change when the trebuchet deploys. The shadow should grow in proportion to the form being drawn: 0.625 blocks for the cart, including while assembling, and 0.75 blocks otherwise. Models, textures and body sizes should stay as they are.

The renderer passes a shadow radius of 0.5 to its parent constructor, and nothing in render touches it afterwards. In render the pose is scaled by 1.25 when the state is PACKED or ASSEMBLING and by 1.5 in every other state. That scale applies between pushPose and popPose, so it reaches whatever super.render draws. The ground shadow is not part of that: in the Minecraft renderer the dispatcher draws it after render returns, under its own pose, using the shadowRadius field. So the body is enlarged and the shadow is not.

Two examples make it concrete. A PACKED trebuchet today gets the cart model at 1.25 and a shadow of radius 0.5. A trebuchet in a state other than PACKED or ASSEMBLING gets the deployed model at 1.5 and the same 0.5. If 0.5 is the radius meant for the model at its own size, the matching values are 0.5 times 1.25, which is 0.625, and 0.5 times 1.5, which is 0.75. Under the new lines those are exactly the values the field holds when render returns, and the body scales remain 1.25 and 1.5.

The simplest alternative is a bigger constant in the constructor. It would fit at most one form, because a single renderer serves every trebuchet, as the comment above the model assignment already says. Passing 0.75 would leave the cart with the shadow of the deployed machine. Another option is to take the radius from the entity's bounding box, but whether that box changes with the state would still have to be checked, and it need not follow the drawn scale. Multiplying one base radius by the scale in use ties the shadow to what is actually drawn, and somebody who later tunes a scale gets a matching shadow for free.

The place to set it is render, next to the model assignment. The field is shared by all trebuchets just as model is, so it has to be assigned on every call and in both forms. If only the deployed branch set it, a cart drawn after a deployed trebuchet would inherit 0.75. For the same reason I must not restore the old value at the end of render: the shadow is drawn later, so a restore would put 0.5 back before anyone reads it. I leave a comment there, because a tidy-minded reader could otherwise add that restore.

The scales become named constants, since each now feeds two results, the body and the shadow. The state test also deserves a single home. It is written out identically in getTextureLocation and in render, and the header comment warns that the copies must agree. Now that the choice of form decides the shadow as well as the model, scale and texture, I would rather have one private isOnCart that both methods ask. It keeps the same two states, so no trebuchet changes form because of this. The header sentence about two copies stops being true and has to be rewritten with it.

The constructor still hands 0.5 to the parent, now through the base constant. That value is only a starting point, like the model passed beside it, and the first render call replaces it before the first shadow is drawn. The constructor's signature does not move, so the registration that passes TrebuchetsRenderer::new keeps compiling and working as it does now.

ASSEMBLING is the edge worth a thought. It draws the cart, so it takes the cart's shadow, and the radius steps from 0.625 to 0.75 at the moment the model switches. A gradual growth would need some measure of assembly progress and would look odd against a body that changes at once, so a step is right. Zero or negative radii cannot arise, because all three constants are positive.

A test should pin the pairing rather than the numbers alone: PACKED and ASSEMBLING leave the radius at 0.625, another state leaves it at 0.75. The valuable case is the order, rendering a deployed trebuchet and then a packed one with the same renderer and expecting 0.625 after the second. Since render needs a client context, that is probably easiest to confirm in game, with one trebuchet of each form side by side on flat ground.

@@ -1,8 +1,8 @@
 /*
  * Draws the trebuchets entity with a cart model while PACKED or ASSEMBLING and the trebuchets
- * model otherwise, each at a different scale, with frustum culling turned off. The state test
- * appears twice, in getTextureLocation and in render. The two copies must agree so the cart
- * texture is drawn on the cart model.
+ * model otherwise, each at a different scale and with a shadow sized to match, with frustum
+ * culling turned off. isOnCart chooses the form for both getTextureLocation and render, so the
+ * cart texture is drawn on the cart model.
  */
 package minelio.hundred_years_war.client.renderer.siege;
 
@@ -23,22 +23,35 @@
 import minelio.hundred_years_war.main.entity.entities.siege.TrebuchetsEntity;
 
 public class TrebuchetsRenderer extends MobRenderer<TrebuchetsEntity, HierarchicalModel<TrebuchetsEntity>> {
+    // The cart is drawn at 1.25 times model size and the deployed form at 1.5 times, so a
+    // one-block part is drawn 1.25 or 1.5 blocks long.
+    private static final float CART_SCALE = 1.25F;
+    private static final float DEPLOYED_SCALE = 1.5F;
+    // Shadow radius in blocks for a model drawn at its own size. It is multiplied by the scale
+    // of the form being drawn.
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+
     private final TrebuchetsModel trebuchetsModel;
     private final TrebuchetsCartModel trebuchetsCartModel;
 
     public TrebuchetsRenderer(EntityRendererProvider.Context context) {
-        // The model given to the parent is replaced on the first render call; the two fields hold
-        // the models actually drawn.
-        super(context, new TrebuchetsModel(context.bakeLayer(TrebuchetsModel.LAYER_LOCATION)), 0.5f);
+        // The model and shadow radius given to the parent are replaced on the first render call;
+        // the two fields hold the models actually drawn.
+        super(context, new TrebuchetsModel(context.bakeLayer(TrebuchetsModel.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 
         trebuchetsModel = new TrebuchetsModel(context.bakeLayer(TrebuchetsModel.LAYER_LOCATION));
         trebuchetsCartModel = new TrebuchetsCartModel(context.bakeLayer(TrebuchetsCartModel.LAYER_LOCATION));
     }
 
+    // True while the trebuchet is drawn as a cart; every other state uses the deployed form.
+    private static boolean isOnCart(TrebuchetsEntity entity) {
+        return entity.getCurrentState() == TrebuchetsEntity.TrebuchetsState.PACKED || entity.getCurrentState() == TrebuchetsEntity.TrebuchetsState.ASSEMBLING;
+    }
+
     @Override
     @NotNull
     public ResourceLocation getTextureLocation(TrebuchetsEntity entity) {
-        if (entity.getCurrentState() == TrebuchetsEntity.TrebuchetsState.PACKED || entity.getCurrentState() == TrebuchetsEntity.TrebuchetsState.ASSEMBLING) {
+        if (isOnCart(entity)) {
             return EntitySkinResolver.resolveTexture(entity, "trebuchets_cart.png");
         } else {
             return EntitySkinResolver.resolveTexture(entity, "trebuchets.png");
@@ -50,15 +63,18 @@
         poseStack.pushPose();
         // The model field is reassigned on each call because one renderer instance draws every
         // trebuchet, packed or deployed.
-        if (entity.getCurrentState() == TrebuchetsEntity.TrebuchetsState.PACKED || entity.getCurrentState() == TrebuchetsEntity.TrebuchetsState.ASSEMBLING) {
+        float scale;
+        if (isOnCart(entity)) {
             this.model = trebuchetsCartModel;
-            // The cart is drawn at 1.25 times model size and the deployed form at 1.5 times, so a
-            // one-block part is drawn 1.25 or 1.5 blocks long.
-            poseStack.scale(1.25F, 1.25F, 1.25F);
+            scale = CART_SCALE;
         } else {
             this.model = trebuchetsModel;
-            poseStack.scale(1.5F, 1.5F, 1.5F);
+            scale = DEPLOYED_SCALE;
         }
+        poseStack.scale(scale, scale, scale);
+        // The shadow is drawn after this method returns and outside the scaled pose, so its
+        // radius is scaled here and must not be reset below.
+        this.shadowRadius = BASE_SHADOW_RADIUS * scale;
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
         poseStack.popPose();
     }
